The main screen cannot be opened on a chosen tab. Another screen, a notification or a shortcut that wants to land the user in the file manager can only bring up the home tab. The screen also never records which tab was showing. After a rotation or process recreation the restore step looks for a saved tab that was never stored, so the bottom bar falls back to the first tab.

Callers should be able to ask for the home or files tab when starting or re-delivering the main screen. An invalid request should be ignored, and the visible tab should survive recreation.

Today the screen builds a two-page `ViewPager` whose adapter returns `HomeFragment` for position 0 and `FileMgrFragment` for anything else, with `getCount` fixed at 2. `bottomNavigationBar` listens to page changes, and its own selection callback calls `selectTab`, which does `viewPager.setCurrentItem(index, true)`. Nothing in the launch path chooses a page. A fresh start always shows position 0. The other screens that start this activity can only attach the routing extras that `routeIntent` understands, and those open separate activities rather than a tab.

There is a second, related gap. `initViews` reads `savedInstanceState.getInt(KEY_SELECTED_TAB, 0)` and passes the result to `bottomNavigationBar.setSelectedItem`. No `onSaveInstanceState` override exists, so the key is never written and the read always yields the default 0. If the user is on the files tab and rotates the device, the pager probably restores its own current item, but the bar is explicitly told to select 0. The two can then disagree. Both problems concern the same thing, which tab is showing, so I want to handle them together.

For the request side I add a public extra name and two public tab constants, so callers such as the splash or recommendation screens can write `intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_FILES)`. The key is a plain string literal, and it is new, so nothing already stored or sent depends on it. I do not reuse `KEY_SELECTED_TAB`. That one is for saved state, and mixing the two would make the restore path and the request path interfere.

A new private method `applyRequestedTab` does the work. It returns early when the intent is null or lacks the extra, reads the int, and rejects anything outside `TAB_HOME`..`TAB_FILES`. For a valid value it calls `bottomNavigationBar.setSelectedItem(tab)`, the same call the restore path already relies on, and also `viewPager.setCurrentItem(tab, false)`. I call both because I can't be sure `setSelectedItem` fires the selection listener. If it does, the listener's `selectTab` runs before the direct call, while the pager is still on the old item, so it moves the page itself and the direct call then finds the pager already there and does nothing. If it doesn't, the direct pager call still moves the page. Using `false` avoids a visible slide when the screen first appears. The bounds match the adapter: `getCount` is 2, so only 0 and 1 exist.

I call this method from two places. In `initViews` it runs only when `savedInstanceState` is null, next to the existing `dispatchIntent` call, which already has that guard and a comment explaining it. A recreated screen should show what the user last had, not replay the launch request. In `onNewIntent` it runs after `setIntent` and before `dispatchIntent`, so a re-delivered intent to a running instance switches tabs as well. The tab is set before routing, so if `routeIntent` starts another activity, the user lands on the requested tab when they come back.

For the save side, `onSaveInstanceState` writes `viewPager.getCurrentItem()` under `KEY_SELECTED_TAB`. `viewPager` is bound by ButterKnife during `onCreate`, before any save can happen, so it is non-null there. The restore line stays as it is, default 0 included. It now simply finds a real value.

Some examples. A cold start with the tab extra set to 1 currently ignores the extra and shows home, position 0. With the new lines it shows the files tab with no animation. A start with the extra set to 5 gets no tab change under either version, because 5 is outside 0..1. A rotation while on the files tab currently restores the bar with 0 because the key is missing. With the new lines the saved 1 is read and the bar selects 1, matching the pager. Intents without the extra, including the ones the existing callers build, behave exactly as before.

A test should cover four cases: launching with the extra at 1 leaves `viewPager.getCurrentItem()` at 1; launching with -1 or 2 leaves it at 0; `onNewIntent` with the extra switches a running instance; and recreating the activity while on tab 1 keeps both the pager and the bar on 1 without re-applying the launch extra. It should also check that a routing action in the same intent still starts its target activity.

@@ -58,6 +58,13 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = StringDecoder.decode("", "");
     private static final String KEY_SELECTED_TAB = StringDecoder.decode("", "");
+    /**
+     * Optional int extra asking the screen to open on a given tab,
+     * either {@link #TAB_HOME} or {@link #TAB_FILES}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FILES = 1;
     @BindView(R.id.h1)
     BottomNavigationBar bottomNavigationBar;
     @BindView(R.id.abi)
@@ -163,17 +170,40 @@
             bottomNavigationBar.setSelectedItem(tabIndex);
 
         }
-        if (savedInstanceState == null) dispatchIntent(getIntent()); // a recreated screen has routed its intent already
+        if (savedInstanceState == null) {
+            // a recreated screen has applied its tab and routed its intent already
+            applyRequestedTab(getIntent());
+            dispatchIntent(getIntent());
+        }
     }
 
     private void selectTab(int index) {
         viewPager.setCurrentItem(index, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_FILES) {
+            return;
+        }
+        bottomNavigationBar.setSelectedItem(tab);
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        applyRequestedTab(intent);
         dispatchIntent(intent);
     }
 
